The voice drawables come as separate numbered identifiers: seven volume levels and three animation frames, each with a left-hand variant. Every caller that turns a recording level or an animation step into a picture has to rebuild that list itself, and has to guard against out-of-range values. The resource holder should be able to answer "which drawable for this level" and "which frame for this step and side" on its own.

The drawable group lists v1 to v7 and v_anim1 to v_anim3, with v_anim1_left to v_anim3_left, as independent static final ints. Nothing in the group says that they form ordered sequences. The recorder button already copies the seven level identifiers into its own private LEVELS array so it can index by volume. Any code that animates a voice row probably has to do the same with the three frames and pick the left or right set by hand. Each of those copies has to be kept in step with the names here, and each has to decide for itself what happens to a level of 0 or a frame counter that keeps increasing.

I want lookups inside DrawableRes itself. A private array in file order holds v1..v7, and a public static method takes a one-based level. A level below 1 is clamped to v1 and one above 7 to v7, because a recorder that reports a spike or a silent zero should still show a sensible picture rather than throw an ArrayIndexOutOfBoundsException. The frames work differently. A second method takes a zero-based step and a left flag and wraps the step modulo the frame count, so an animation loop can simply keep counting. The remainder is normalised so a negative step still lands on a valid frame. I use arrays and not a switch because the order then sits next to the field declarations, and the lengths give the bounds.

The existing fields stay exactly as they are, and they stay compile-time constants. The recorder button's inlined LEVELS values and every other use therefore compile and behave as today. The arrays are built from the same constants, so they cannot disagree with the fields. The group's doc comment needs a sentence saying that these sequences can also be reached by position. Nothing else in the file changes. The recorder button could switch to the new lookup later, but that is a separate step, and its current array keeps working.

Some examples. Today a caller that wants the picture for level 7 must know to write v7, which is 2130837948. The new level lookup with 7 returns that same value. With 9 it also returns 2130837948, and with 0 it returns v1, 2130837942. For frames, step 4 on the left side reduces to index 1 and gives v_anim2_left, 2130837952. Step 0 on the right gives v_anim1, 2130837949. Step -1 normalises to index 2 and gives v_anim3, 2130837953.

A test should pin every level from 1 to 7 to its named field, check the clamping at 0 and at 8, and check that steps 0, 3 and -3 all give the first frame on both sides. It should also check that the left flag never returns a right-side identifier.

@@ -38,7 +38,9 @@
 	/**
 	 * Drawable resource identifiers, for calls such as ImageView.setImageResource or
 	 * View.setBackgroundResource. Names that share a stem and differ by a _normal, _pressed or
-	 * _left suffix are still separate identifiers with their own values.
+	 * _left suffix are still separate identifiers with their own values. The numbered voice
+	 * level pictures v1 to v7 and the animation frames v_anim1 to v_anim3 (with their _left
+	 * variants) can also be looked up by position through voiceLevel and voiceAnimFrame.
 	 */
 	public static final class DrawableRes{
 		public static final int ic_launcher=2130837727;
@@ -96,6 +98,33 @@
 		public static final int v_anim2_left=2130837952;
 		public static final int v_anim3=2130837953;
 		public static final int v_anim3_left=2130837954;
+
+		private static final int[] VOICE_LEVELS = { v1, v2, v3, v4, v5, v6, v7 };
+		private static final int[] VOICE_ANIM = { v_anim1, v_anim2, v_anim3 };
+		private static final int[] VOICE_ANIM_LEFT = { v_anim1_left, v_anim2_left, v_anim3_left };
+
+		/**
+		 * Returns the volume picture for a one-based level; levels below 1 give v1 and levels
+		 * above 7 give v7.
+		 */
+		public static int voiceLevel(int level) {
+			if (level < 1) {
+				level = 1;
+			} else if (level > VOICE_LEVELS.length) {
+				level = VOICE_LEVELS.length;
+			}
+			return VOICE_LEVELS[level - 1];
+		}
+
+		/**
+		 * Returns the voice animation frame for a zero-based step, wrapping around the three
+		 * frames, from the _left set when left is true.
+		 */
+		public static int voiceAnimFrame(int step, boolean left) {
+			int[] frames = left ? VOICE_ANIM_LEFT : VOICE_ANIM;
+			int index = ((step % frames.length) + frames.length) % frames.length;
+			return frames[index];
+		}
 	}
 	/**
 	 * View identifiers looked up with findViewById inside inflated layouts. An ID resolves only
